The shopping cart screen reaches into its cart model through the same long getter chain, `myShoppingCar.getData().getCartItemList()`, in nearly every method. Some places repeat it several times in a single statement. The loops walk the list by index, and the totals routine scans it twice. The item-selection toggle also writes an object back into the slot it was just read from. This makes the code noisy and hard to follow. I want the item list read in one clear way and iterated with plain for-each loops, with no change to what the user sees, what the server receives, or the order screen's inputs.

The activity keeps one cart model in the field `myShoppingCar`. `request` replaces it whole on each successful fetch. Every other path works on its item list in place: the adapter callbacks `select`, `add`, `sub` and `delete`, the row click handler, `requestChange`, `requestDelete`, `caculate`, `selectAll` and `onTvJiesuanClicked`. Each of them reaches that list by spelling out `myShoppingCar.getData().getCartItemList()`, often more than once per statement. In `requestChange` the chain and an index lookup are evaluated twice, once for the SKU id and once for the count. In `caculate` it appears in both null checks, in both loop bounds and twice inside the summing line.

The repetition is more than cosmetic. A reader has to check each occurrence to be sure it really is the same list. Because `request` swaps the whole model, the real question is "the current model's list at the moment of the call", and the chain hides that question rather than answering it. I want one small private accessor that returns `myShoppingCar.getData().getCartItemList()`. It re-reads the field every time, so it always follows whatever `request` last stored. That keeps the present semantics exactly: nothing caches a list across calls, and a replaced model is seen immediately.

I prefer a method over a cached field holding the list. A field would have to be refreshed in `request`'s success callback. Any later path that replaces the model would need to remember to update it too, and the bug that invites is a stale list after a refetch. The method costs two calls and cannot drift. Where a method uses the list several times, such as `caculate`, `requestChange` and the two footer handlers, I take it once into a local. Those locals live only for one synchronous call, so they cannot go stale.

The `select` callback shows the second awkward idiom. It fetches the item, then flips `isSelect` by fetching the same item again through the chain. It then calls `set(position, cartItemListBean)`, writing back the very reference the list already holds. The existing comment admits this. The clearer form flips the flag on the local variable directly and drops the `set`. The effect is identical: the object in the list is mutated and the adapter sees it after `notifyDataSetChanged`. I still have to rewrite the comment, because its mention of `set` writing back the same reference would no longer be true.

The third idiom is the indexed loop. In `caculate`, `selectAll` and `onTvJiesuanClicked`, the loops use `i` only to fetch `get(i)` again and again. For-each over the list states the intent directly and removes the repeated lookups. None of these loops modifies the list structurally. `selectAll` only sets `isSelect`, and the checkout loop only reads ids into a `JSONArray`. So the enhanced for loop raises no concurrent modification concern, and the iteration order is still list order. That matters because the comment on checkout promises the ids go into the array in list order.

`caculate` also makes two passes where one is enough. The first pass counts selected rows and sums price times quantity. The second pass only looks for an unselected item to decide `isSelectAll`. I fold the second pass into the first: `isSele` starts true and is set to false in the else branch of the selection test. Unselected items touch no getters in either version, so no exception can now arise on an item that previously went unexamined. Items that are selected are visited in the same order, so the `Log.d` output and the summation order stay the same. The labels are still set only after the loop finishes. The only ordering difference is that the all-selected flag is known before the labels are written, not after. Nothing in between can observe that.

The tail of `caculate` has a redundant check. After the early return for a null or empty list, the function tests the list for null or emptiness again to choose between showing and hiding `ll_nodata`. That branch can never take the VISIBLE side at that point, and its own comment says as much. I reduce it to a single `setVisibility(View.GONE)` and adjust the comment so it still explains why hiding is right. The early-return block keeps its three visible effects and its `return 0`. I only switch `size()==0` to `isEmpty()`, which is equivalent for any list.

Take the example from the method's own documentation: two selected rows priced 12.50 with quantity 2 and 3.00 with quantity 1, plus one unselected row. Under the present lines, the first loop gives num 2 and price 25.0 then 28.0. The labels read "¥28.00" and "结算(2)". The second loop breaks on the unselected row, so `isSelectAll` becomes false and the `multi_select` image is shown. Under the new lines the single loop produces num 2 and price 28.0, and the unselected row sets `isSele` to false. The labels, flag and image come out the same, and the method returns 28.0 in both cases.

A second case is a cart where every row is selected, say a single row at 3.00 with quantity 3. Both versions give "¥9.00" and "结算(1)", since num counts rows, not units. They set `isSelectAll` to true and show `multi_select_none`. With an empty list, both versions show the no-data view, write "¥0.00" and "结算(0)" and return 0 before any loop runs.

The network helpers change only in how they read the item. `requestChange` takes the item once and puts the same SKU id, the same count and the same `needRefresh` and token values into the map. The keys and the URL are untouched, so the server sees exactly the same request. `requestDelete` reads the SKU id through the accessor. Its success callback still removes by the index captured when the delete started. `remove(position)` keeps its int argument, so it is still the index overload and not the object overload. The row click handler keeps its `position-1` offset and only changes how it reaches the list.

`request`'s success path assigns the new model first and then hands `cartItems()` to the adapter. Because the accessor reads the field after the assignment, the adapter receives the freshly fetched list, as it does today. The null behaviour also stays as it is. If `getData()` returns null, the accessor throws the same NullPointerException the chain would have thrown, and in `request` that is still caught and printed.

For the footer handlers, `selectAll` and `onTvJiesuanClicked` still test for a null or empty list first, with the same toasts. Checkout still passes the whole `myShoppingCar` as "data" and the id array as "skuIdListJson". The test that opens this activity from a product screen drives the cart and checkout. It should see identical labels, requests and bundle contents. The accessor is private, so no other class can depend on it, and no public method name or signature changes.

What a test should pin down follows from this. It should cover the totals and counts for a mixed selection. It should check that the all-selected image flips only when every row is selected, and that it flips back when one is deselected. It should confirm that toggling a row through the adapter callback actually changes `isSelect` on the listed object now that the redundant `set` is gone. It should also check that the checkout id array keeps list order and skips unselected rows. Quantity changes should still post the new absolute count, and a count of 1 should still refuse to go lower without sending anything.

@@ -93,7 +93,7 @@
 			public void onSuccess(Object result) {
 				try {
 					myShoppingCar = (MyShoppingCar) result;
-					mShoppingCartAdapter.update(myShoppingCar.getData().getCartItemList());
+					mShoppingCartAdapter.update(cartItems());
 					mShoppingCartAdapter.notifyDataSetChanged();
 					caculate();
 
@@ -120,11 +120,10 @@
 		mShoppingCartAdapter.setIShoppingCart(new ShoppingCartAdapter.IShoppingCart() {
 			@Override
 			public void select(final int position) {
-				MyShoppingCar.DataBean.CartItemListBean cartItemListBean = myShoppingCar.getData().getCartItemList().get(position);
-				// The flag is flipped on the same object that was just read, and set writes back
-				// that same reference, so the adapter sees the change after the notify.
-				cartItemListBean.isSelect = !myShoppingCar.getData().getCartItemList().get(position).isSelect;
-				myShoppingCar.getData().getCartItemList().set(position,cartItemListBean);
+				MyShoppingCar.DataBean.CartItemListBean cartItemListBean = cartItems().get(position);
+				// The flag is flipped on the item itself; the list already holds this reference, so
+				// the adapter sees the change after the notify.
+				cartItemListBean.isSelect = !cartItemListBean.isSelect;
 				mShoppingCartAdapter.notifyDataSetChanged();
 				caculate();
 			}
@@ -134,7 +133,7 @@
 				// The count is raised locally first so the footer updates at once, then the new
 				// absolute count, not a delta, is sent; on failure only a toast is shown and the
 				// local count stays raised.
-				MyShoppingCar.DataBean.CartItemListBean cartItemListBean = myShoppingCar.getData().getCartItemList().get(position);
+				MyShoppingCar.DataBean.CartItemListBean cartItemListBean = cartItems().get(position);
 				cartItemListBean.setItemGoodsCount(cartItemListBean.getItemGoodsCount()+1);
 				mShoppingCartAdapter.notifyDataSetChanged();
 				caculate();
@@ -143,7 +142,7 @@
 
 			@Override
 			public void sub(int position) {
-				MyShoppingCar.DataBean.CartItemListBean cartItemListBean = myShoppingCar.getData().getCartItemList().get(position);
+				MyShoppingCar.DataBean.CartItemListBean cartItemListBean = cartItems().get(position);
 				// Counts never go below 1 here; removing an item goes through the swipe delete
 				// instead. Example: at count 1 it returns with no request sent, while count 3
 				// becomes 2 and sends count 2.
@@ -172,7 +171,7 @@
 				Bundle bundle = new Bundle();
 				// The click position is taken as one more than the cart index, so one is
 				// subtracted before the item is looked up.
-				bundle.putString("commodityId",myShoppingCar.getData().getCartItemList().get(position-1).getCommoditySku().getCommodityId());
+				bundle.putString("commodityId",cartItems().get(position-1).getCommoditySku().getCommodityId());
 				gotoActivityWithData(NewShoppingCartActivity.this,GoodDetailActivity.class,bundle,false);
 			}
 		});
@@ -187,8 +186,9 @@
 	 */
 	private  void requestChange(int position){
 		HashMap hashMap = new HashMap();
-		hashMap.put("commoditySkuId",myShoppingCar.getData().getCartItemList().get(position).getCommoditySku().getId());
-		hashMap.put("count",myShoppingCar.getData().getCartItemList().get(position).getItemGoodsCount());
+		MyShoppingCar.DataBean.CartItemListBean item = cartItems().get(position);
+		hashMap.put("commoditySkuId",item.getCommoditySku().getId());
+		hashMap.put("count",item.getItemGoodsCount());
 		hashMap.put("needRefresh","false");
 		hashMap.put("token", PreferenceUtils.getString(this,"token"));
 		HttpRequest.getInstance().doTaskPostToString(this, "https://api.shop.example:443/order/shoppingCart/changeCommoditySkuCount", hashMap, new HttpRequest.OnResult() {
@@ -206,7 +206,7 @@
 
 	private void requestDelete(final int position){
 		HashMap hashMap = new HashMap();
-		hashMap.put("commoditySkuId",myShoppingCar.getData().getCartItemList().get(position).getCommoditySku().getId());
+		hashMap.put("commoditySkuId",cartItems().get(position).getCommoditySku().getId());
 		hashMap.put("needRefresh","false");
 		hashMap.put("token", PreferenceUtils.getString(this,"token"));
 		HttpRequest.getInstance().doTaskPostToString(this, "https://api.shop.example:443/order/shoppingCart/removeCommoditySku", hashMap, new HttpRequest.OnResult() {
@@ -215,7 +215,7 @@
 				try {
 					// position was captured when the delete started; the item at that index is
 					// removed only once the server replies with success.
-					myShoppingCar.getData().getCartItemList().remove(position);
+					cartItems().remove(position);
 					mShoppingCartAdapter.notifyDataSetChanged();
 					caculate();
 				}catch (Exception e){
@@ -236,7 +236,8 @@
 	 * the labels and returns 0.
 	 */
 	private double caculate(){
-		if (myShoppingCar.getData().getCartItemList() ==null || myShoppingCar.getData().getCartItemList().size()==0){
+		List<MyShoppingCar.DataBean.CartItemListBean> items = cartItems();
+		if (items == null || items.isEmpty()){
 			ll_nodata.setVisibility(View.VISIBLE);
 			tvTotlePrize.setText("¥0.00");
 			tvJiesuan.setText("结算(0)");
@@ -244,13 +245,18 @@
 		}
 		int num = 0;
 		double price = 0;
-		for (int i = 0; i < myShoppingCar.getData().getCartItemList().size(); i++) {
-			if(myShoppingCar.getData().getCartItemList().get(i).isSelect) {
+		// Stays true only when no item is unselected; the result resets isSelectAll so the next
+		// selectAll toggle starts from the real state.
+		boolean isSele = true;
+		for (MyShoppingCar.DataBean.CartItemListBean item : items) {
+			if (item.isSelect) {
 				num++;
 				// Sums unit price times quantity over the selected rows; num counts selected rows,
 				// not units, so three units of one item add 1 to num.
-				price += myShoppingCar.getData().getCartItemList().get(i).getCommoditySku().getPrice() * myShoppingCar.getData().getCartItemList().get(i).getItemGoodsCount();
+				price += item.getCommoditySku().getPrice() * item.getItemGoodsCount();
 				Log.d("TAG",price+"");
+			} else {
+				isSele = false;
 			}
 		}
 
@@ -258,15 +264,6 @@
 		String result = String.format("%.2f",price);
 		tvTotlePrize.setText("¥"+result);
 		tvJiesuan.setText("结算(" + num + ")");
-		// Becomes true only when no item is unselected; the result resets isSelectAll so the next
-		// selectAll toggle starts from the real state.
-		boolean isSele = true;
-		for (int i = 0; i < myShoppingCar.getData().getCartItemList().size(); i++) {
-			if (!myShoppingCar.getData().getCartItemList().get(i).isSelect) {
-				isSele = false;
-				break;
-			}
-		}
 		isSelectAll = isSele;
 
 		if (isSelectAll) {
@@ -274,14 +271,18 @@
 		} else {
 			imgSelectall.setImageResource(R.drawable.multi_select);
 		}
-		// Reaching here means the list had items, so this hides any no-data view that an earlier
-		// empty state showed.
-		if (myShoppingCar.getData().getCartItemList() ==null || myShoppingCar.getData().getCartItemList().size()==0){
-			ll_nodata.setVisibility(View.VISIBLE);
-		}else{
-			ll_nodata.setVisibility(View.GONE);
-		}
+		// Reaching here means the list had items (the empty case returned above), so this hides
+		// any no-data view that an earlier empty state showed.
+		ll_nodata.setVisibility(View.GONE);
 		return price;
+	}
+
+	/**
+	 * The current cart's item list. It is read from the model on every call because request
+	 * replaces the whole model, so no caller keeps a list from an older response.
+	 */
+	private List<MyShoppingCar.DataBean.CartItemListBean> cartItems(){
+		return myShoppingCar.getData().getCartItemList();
 	}
 
 	/**
@@ -358,13 +359,13 @@
 	 */
 	private void selectAll(){
 
-		List<MyShoppingCar.DataBean.CartItemListBean> pro = myShoppingCar.getData().getCartItemList();
-		if (pro == null || pro.size() == 0) {
+		List<MyShoppingCar.DataBean.CartItemListBean> pro = cartItems();
+		if (pro == null || pro.isEmpty()) {
 			ShowToast("购物车是空的，请先去添加商品");
 			return;
 		} else {//切换全部商品的选中状态
-			for (int i = 0; i < pro.size(); i++) {
-				pro.get(i).isSelect = !isSelectAll;
+			for (MyShoppingCar.DataBean.CartItemListBean item : pro) {
+				item.isSelect = !isSelectAll;
 			}
 			imgSelectall.setImageResource(isSelectAll?R.drawable.multi_select:R.drawable.multi_select_none);
 			isSelectAll = !isSelectAll;
@@ -384,13 +385,13 @@
 	 */
 	public void onTvJiesuanClicked() {
 		JSONArray array = new JSONArray();
-		List<MyShoppingCar.DataBean.CartItemListBean> pro = myShoppingCar.getData().getCartItemList();
-		if (pro == null || pro.size() == 0) {
+		List<MyShoppingCar.DataBean.CartItemListBean> pro = cartItems();
+		if (pro == null || pro.isEmpty()) {
 			ShowToast("没有选中任何商品");
 		} else {//遍历获取选中的id
-			for (int i = 0; i<pro.size();i++) {
-				if (pro.get(i).isSelect){
-					array.put(pro.get(i).getCommoditySku().getId());
+			for (MyShoppingCar.DataBean.CartItemListBean item : pro) {
+				if (item.isSelect){
+					array.put(item.getCommoditySku().getId());
 				}
 			}
 			if (array.length() == 0) {
